A record's list of items is fixed once the record has been built. A caller who wants one more rectangle in it, or one fewer, has to collect the items, build a second record and swap it in wherever the first is held. We want to append an item to an existing record and take one out by its position, with the record's count and size following. An array handed in by a caller must never be altered by this. A missing item, a position outside the list, or growth past what the 16-bit count field can hold should be refused.

The record keeps its contents as three fields: the array `items`, and the two ints `offset` and `count`. The array reference may be reassigned, but `offset` and `count` are final, so the number of items is settled in the constructor. A caller can reach a single rectangle through `getItem`, but cannot make the list one longer or one shorter. The only way is to gather the rectangles again, build another record and replace the old one in whatever structure holds it.

That is awkward for a record whose whole job is to carry a list of rectangles. Changing which rectangles are in it is the most basic thing a caller would want after loading one. `RecordFactory` refers to `ItemListRecord.class`, so instances are probably created generically there and then kept in some larger collection. Swapping an instance in such a collection is more work, and easier to get wrong, than changing the one already in place.

The first thing to respect is the range form of the record. One constructor takes an array plus an index and a count, so a record may cover only a slice of an array that somebody else owns and that other records may be using too. Appending by writing into the slot just after the slice looks cheap, but it would overwrite an entry that belongs to someone else. Removing by shifting entries down inside the array would damage the neighbours in the same way.

I therefore build a fresh array on every change and leave the old one alone. Both operations copy the live slice into a new array that starts at zero, and a small private helper, `useItems`, then sets `items`, `offset` and `count` together. For that the last two lose their `final`. Keeping the three assignments in one helper means no path can update the array and forget the offset.

A flag saying whether the record owns its array, together with spare capacity, would make repeated appends cheaper. I decide against it because of `getItem`, which returns `this.items[this.offset+i]` with no check against `count`. With spare slots, asking for a position just past the end would quietly hand back null. With an array of exactly the right length, that same request runs off the array and throws. The price is a full copy for each change, which I accept for lists of this kind; a caller adding thousands of items one by one would be better served by building the array first and using the range constructor.

Take an array holding a, b, c, d, e and a record over it with offset 1 and count 3, so the record means b, c, d. Today that is final: nothing on the record gets x into it. With the new method, `addItem(x)` allocates four slots, copies three entries starting at index 1, puts x in the last slot and returns 3. The record is then b, c, d, x with offset 0 and count 4, and the caller's array still ends in e.

From the same starting record, `removeItem(1)` picks out `items[2]`, which is c. It allocates two slots, copies one entry from index 1 and one entry from index 3, and so ends with b, d. It returns c, so the caller can put it back elsewhere or inspect it. Removing the first item makes the first copy zero entries long, removing the last does the same to the second, and removing the only item leaves an empty array with count 0; none of these needs a special case.

The upper limit comes from the count field, which is an unsigned 16-bit number. The highest count it can represent is 65535, so `addItem` refuses to grow a record that already holds that many, throwing `IllegalStateException`. Without the refusal, one more item would give a count the field cannot express, and the data would be wrong only when somebody reads it back. Whether the surrounding stream imposes a lower limit on the length of a single record still has to be checked; I do not guess a figure for it here.

The other refusals concern arguments. A null item is rejected with `IllegalArgumentException` at the moment it is added, since a null in the list would probably only surface later, when the record is written, far from the mistake. A position below zero or at or beyond `count` gets an `IndexOutOfBoundsException`. That check matters for slices in particular: without it, position 3 in the b, c, d record would address e, which the record does not contain.

Some behaviour is best stated in comments, because a caller can now run into it. `addItem` stores the rectangle it is given and not a copy, so later changes to that object show in the record. After the first addition or removal the record no longer looks at the array it was built over, so replacing entries in that array has no further effect on it. The size can change during a record's life as well, so a caller who remembered it before a change has to ask again.

`getCount` deserves a remark of its own. It casts the count to short, so a record with 40000 items reports -25536. That is how it behaves now, and I leave both the return type and the value as they are because callers may depend on the signature. Since a list can now grow across 32767 while in use, I document the narrowing. For the same reason `addItem` returns its position as an int taken directly from `count`, so nobody has to derive it from the short.

Tests should pin down the slice case first: add to and remove from a record over the middle of a larger array, then assert that the record has the expected items in order and that every entry of the original array is the same object as before. Next come removal at the first, middle and last positions, and removal down to empty followed by an append. The refusals need cases for null, for positions -1 and `count`, and for a full record of 65535 items, each also checking that the list is unchanged afterwards. A final case should write out a changed record, read it back, and compare the count and the rectangles.

@@ -2,13 +2,20 @@
 
 import com.twelvemonkeys.io.NullOutputStream;
 
+/**
+ * A record holding a list of rectangles. The list can be changed after
+ * construction with {@link #addItem} and {@link #removeItem}.
+ */
 public final class ItemListRecord extends Record2
 {
     public static final short TYPE_TAG = 0xe5;
 
+    /** Largest number of items the unsigned 16-bit count field can hold. */
+    private static final int MAX_ITEMS = 0xffff;
+
     private Rectangle2[] items;
-    private final int offset;
-    private final int count;
+    private int offset;
+    private int count;
 
     /**
      * Constructs a Record from a reader.
@@ -30,7 +37,8 @@
 
     /**
      * Creates a record over a range of the given items.
-     * @param items the items
+     * @param items the items; the array is not copied, but adding or removing
+     *              items later never changes it
      * @param offset index of the first item
      * @param count number of items
      */
@@ -39,6 +47,64 @@
         this.items = items;
         this.offset = offset;
         this.count = count;
+    }
+
+    /**
+     * Appends an item to the end of the list. The item itself is stored, not a
+     * copy of it. The array this record was created over is left untouched and
+     * is no longer used by the record afterwards.
+     *
+     * @param item the item to add
+     * @return index of the added item
+     * @throws IllegalArgumentException if the item is null
+     * @throws IllegalStateException if the record cannot hold any more items
+     */
+    public int addItem(final Rectangle2 item)
+    {
+        if (item == null) {
+            throw new IllegalArgumentException("item must not be null");
+        }
+        if (this.count >= MAX_ITEMS) {
+            throw new IllegalStateException("Record is full, it holds " + this.count + " items");
+        }
+        final int index = this.count;
+        final Rectangle2[] grown = new Rectangle2[index+1];
+        System.arraycopy(this.items, this.offset, grown, 0, index);
+        grown[index] = item;
+        useItems(grown);
+        return index;
+    }
+
+    /**
+     * Removes an item from the list, later items move down by one. The array
+     * this record was created over is left untouched and is no longer used by
+     * the record afterwards.
+     *
+     * @param index index of the item within this record
+     * @return the removed item
+     * @throws IndexOutOfBoundsException if the record has no such item
+     */
+    public Rectangle2 removeItem(final int index)
+    {
+        if (index < 0 || index >= this.count) {
+            throw new IndexOutOfBoundsException("No item " + index + ", record holds " + this.count + " items");
+        }
+        final Rectangle2 removed = this.items[this.offset+index];
+        final Rectangle2[] shrunk = new Rectangle2[this.count-1];
+        System.arraycopy(this.items, this.offset, shrunk, 0, index);
+        System.arraycopy(this.items, this.offset+index+1, shrunk, index, shrunk.length-index);
+        useItems(shrunk);
+        return removed;
+    }
+
+    /**
+     * Makes the whole of the given array the list of this record.
+     */
+    private void useItems(final Rectangle2[] newItems)
+    {
+        this.items = newItems;
+        this.offset = 0;
+        this.count = newItems.length;
     }
 
     /**
@@ -71,7 +137,8 @@
     }
 
     /**
-     * Return the size of the record data.
+     * Return the size of the record data. It follows the current number of
+     * items, so it has to be asked for again after adding or removing one.
      *
      * @return The size of the record.
      */
@@ -117,6 +184,12 @@
         return this.items[this.offset+i];
     }
 
+    /**
+     * Returns the current number of items, narrowed to a short: the value is
+     * negative for a record with more than 32767 items.
+     *
+     * @return The number of items.
+     */
     public short getCount() {
         return (short)this.count;
     }
